A profile entry can name only one point class or one keyword. A comma-separated value in either key is taken as a single name, so nothing is found and the entry produces no points. Naming a class or keyword also gives up the built-in caller or callee point. An entry should be able to list several names in `point` or `keyword`, with an unknown name costing only itself and repeats counted once. The word `default` in either list, or in a keyword's configured class list, should stand for the built-in point. Existing single-name entries and `point`'s priority must keep working.

definePoint settles on one source of points per profile entry. It reads the `point` key and, if that is present, hands the whole value to loadPointClass. Otherwise it reads `keyword`, looks the lowercased value up in the module properties and loads every class configured there. With neither key it builds one of CallerMethod, OutboundCalleeMethod or CalleeMethod from the scope and detail flags. Several points per entry are therefore already normal on the keyword side, but only when somebody has prepared a class list in the module properties first.

The limitation is that both values are treated as one opaque name. Take `point` set to `AlphaPoint,BetaPoint`. The present code asks for a class literally called `AlphaPoint,BetaPoint`, loadPointClass returns null, ips stays null and definePoint returns without registering anything. Both classes may be perfectly good; the entry simply has no way to say that it wants the two of them.

Keywords fail the same way. With `keyword` set to `HTTP, jdbc`, the lowercased text `http, jdbc` is the lookup key. Unless a property has exactly that key, classNames is null, the warning names `http, jdbc` as the keyword without an implementation, and the method returns. Someone reading that message could reasonably conclude that both keywords are missing, when each may be configured on its own.

The second gap is the built-in point. It is built only under the `ips == null` test, which is reached with something to do only when neither key is present. As soon as an entry names an extra class, the ordinary caller or callee point goes away, and the flags that choose between the three types no longer matter. A list is the natural place to ask for it back, so I want one reserved name for it rather than another profile key.

I choose `default` for that name because it is a reserved word in Java, so no class written in the language can be called that. An entry with `point` set to `default` today just fails to load, so giving it a meaning takes nothing from a working profile. On the keyword side the situation differs, because a module could already configure a keyword called `default`. There the configured list has to win, and the built-in point is used only when no such property exists.

For the `point` key, the value is split at commas, each piece is trimmed, empty pieces are dropped and repeats are kept once in first-seen order. `AlphaPoint,BetaPoint` becomes two names and each goes through the same reflective loading as before. `AlphaPoint, AlphaPoint` becomes one. I use a LinkedHashSet so that registration order follows the order in the profile, which matters because the points are added one after another.

A value with nothing usable in it, such as an empty string or a lone comma, needs care. If splitting returned no names, an empty `point` value would go silent, whereas today it goes to loadPointClass and ends as a failed load. I return the original value as the only name in that case, so the same failure still happens. The same rule keeps an empty keyword going through the lookup and its warning.

Keyword lookup first tries the entire lowercased value, exactly as now, and returns that class list untouched when it exists. That keeps every configured single keyword on its present path, and it also protects a property key that happens to contain a comma. Only when that lookup gives null do I split and look up each name. For a single unknown keyword this repeats one lookup, which I accept, and it still ends in one warning with the same text.

In a list, a keyword that has no implementation should cost only its own points. For `HTTP, jdbc` where only `http` is configured, the new code warns about `jdbc` alone and loads the classes for `http`. If no keyword is known, the class list is empty and nothing is registered, which matches the present early return. I deliberately do not fall back to the built-in point there: a misspelt keyword quietly turning into a generic point would be harder to notice than a warning.

Two keywords may well share a class. Building it twice for the same entry would put two equivalent points on the same methods, so the classes found across a list are gathered in an ordered set as well. I leave the whole-value path alone here: if a module lists a class twice under one keyword, that keeps producing what it produces today.

Sharing of ScopeData and Detail is the other thing to get right. loadPointClasses already gives each point its own copies, so lists from `point` should go through it. A lone explicit class, however, is built today on the objects made for the entry, and I keep that, because nothing else shares them and I have no need to rely on the copy constructors there. The built-in point with no keys present likewise keeps the original objects. Inside a list it reads its flags from copies, which probably carry the same settings, since keyword points already depend on that.

Structurally this pushes me to move the built-in choice into a method of its own, because it now has two ways in: no keys at all, or `default` in a list. A small createPoint decides between that method and loadPointClass. Since loadPointClasses calls it for every name, `default` also works inside a class list configured for a keyword, which I think is the least surprising result. With every branch of definePoint producing an array, the null check on ips has no job left; null entries are still filtered in the registration loop.

I considered letting `point` and `keyword` combine when both are present, which would also give several points per entry. I reject it because a profile may carry both today and depend on `point` hiding the keyword; merging them would add points nobody asked for. Splitting only in the caller of definePoint is no better: InstrumentClassServlet and probably the profile loading code both reach this method, and each would need the same rules. Clashes between listed points need nothing new either, as ClassInstrumenter already puts pairs of points through checkForConflict.

Tests should pin the unchanged cases first: one class, one keyword with several classes, an unknown keyword giving one warning and no point, and no keys giving the built-in choice. Then two classes in `point` should register in order, with a bad one skipped and a repeated one built once. For keywords, a known and an unknown name should yield the known classes and a warning for the other. Finally, `default` beside a class should register both, and a configured keyword named `default` should take precedence over the built-in meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns named profile entries into instrumentation points and decides what happens when two points
  * clash. definePoint builds one ScopeData and Detail per name and then chooses the implementation.
- * An explicit point class comes first; if there is none, the class list configured for the keyword
- * is used; with neither key present, it falls back to CallerMethod, OutboundCalleeMethod or
+ * The point and keyword keys each take one name or a comma-separated list of names. Explicit point
+ * classes come first; if there is no point key, the class lists configured for the keywords are
+ * used; with neither key present, it falls back to the built-in point, which the name "default"
+ * also stands for inside a list. The built-in point is a CallerMethod, OutboundCalleeMethod or
  * CalleeMethod based on the scope and detail flags. Each non-null point is registered with the
  * InstrumentationControl. Point classes are created by reflection through a public four-argument
  * constructor. checkForConflict looks up both points' answers in a 5x5 table and may pass a point
@@ -18,12 +20,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class InstrumentationPointFactory implements ILoggerDefines {
 
     private static final boolean DEBUG_CONFLICTS = false;
+
+    /** Separates the names in a point or keyword value */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Stands for the built-in point in a list of names. It is a reserved word in Java, so it does
+     * not collide with the name of a point class.
+     */
+    private static final String DEFAULT_POINT = "default";
 
     /** Conflict Resolution Return Codes */
     public static final int C_NONE      = 0x00;
@@ -60,9 +74,18 @@
     };
 
     
+    /**
+     * Creates the points for one profile entry and registers them in the order they are named.
+     * The keys that choose the implementation are:
+     *   point   - one or more point class names, separated by commas
+     *   keyword - one or more keywords, separated by commas, each configured with a list of point
+     *             classes in the module properties; ignored when point is present
+     * Either list may contain "default" to get the built-in point next to the others. A name that
+     * cannot be resolved is logged and skipped, and the remaining names are still used.
+     */
     public static void definePoint(String pointName, ProfileReader reader, 
                                InstrumentationControl instrumentationControl) {
-        IInstrumentationPoint[] ips = null;
+        IInstrumentationPoint[] ips;
 
 
         /*
@@ -77,13 +100,10 @@
 
 
         // The explicit "point" key has priority; when it is present, keyword and the built-in
-        // fallback are never consulted, even if the class fails to load.
-        String className = reader.getProfileString(pointName, "point", null);
-        if (className!=null) {
-            IInstrumentationPoint ip = loadPointClass( pointName, className, reader, dataScope, detail );
-            if ( null != ip) {
-            	ips = new IInstrumentationPoint[] { ip };
-            }
+        // fallback are never consulted, even if none of the named classes can be loaded.
+        String pointValue = reader.getProfileString(pointName, "point", null);
+        if (pointValue!=null) {
+            ips = createExplicitPoints( pointName, pointValue, reader, dataScope, detail );
         } else {
 
             /* Check to see if there is a keyword */
@@ -94,42 +114,18 @@
                 
                 PropertiesUtil properties = instrumentationControl.getModule().getModuleProperties(); 
 
-                String[] classNames = properties.getPropertyList( keyword, (String[])null );
-                // A keyword without a configured class list ends definePoint with a warning and no
-                // point at all, and the built-in fallback is not used.
-                if (classNames==null) {
-                    LoggerManager.log("com.melsaro.opal.capture.inst", Logger.WARNING, "Unable to find keyword implementation(s) for: "+keyword);
-                    return;
-                }
-                
-                // loadPointClasses always returns an array, so the fallback below is skipped for
-                // keywords even when every class failed to load; those null entries are filtered
-                // out at registration.
+                // Keywords without a configured class list add nothing. The built-in fallback is
+                // not used in their place, even when no keyword is known; classes that failed to
+                // load are null entries, filtered out at registration.
+                String[] classNames = findKeywordClasses( keyword, properties );
                 ips = loadPointClasses(pointName, classNames, reader, dataScope, detail );
-                
+            } else {
+                // Reached only when the profile has neither a point key nor a keyword.
+                ips = new IInstrumentationPoint[] {
+                    createDefaultPoint(pointName, reader, dataScope, detail)
+                };
             }
-
-            // Reached only when the profile has neither a point key nor a keyword.
-            if (ips == null) {
-                // Scoped points and detail flag 4 get the CallerMethod.
-                ips = new IInstrumentationPoint[1];
-                // Scoped points and the CALLER_INFO detail take precedence, so OUTBOUND_CALL
-                // decides only between the two callee types.
-                if (dataScope.isScoped() || detail.isEnabled(Detail.CALLER_INFO)) {
-                    ips[0] = new CallerMethod(pointName, reader, dataScope, detail);
-                } else {
-                    // Here we decide if we should use the OutboundCalleeMethod or CalleeMethod
-                    if (detail.isEnabled(Detail.OUTBOUND_CALL)) {
-                        ips[0] = new OutboundCalleeMethod(pointName, reader, dataScope, detail);
-                    } else {
-                        ips[0] = new CalleeMethod(pointName, reader, dataScope, detail);
-                    }
-                }
-            }
-        }
-        
-        // ips is still null here only when an explicit point class could not be loaded.
-        if (ips == null) return;
+        }
         
         for (int i=0; i<ips.length; i++) {
         	if ( null != ips[i] ) {
@@ -139,7 +135,71 @@
     }
     
     /**
-     * Each class gets copies of the scope and detail made with copy constructors, so no two points
+     * Creates the points named by the value of the point key. An entry is null when its class
+     * could not be loaded.
+     */
+    private static IInstrumentationPoint[] createExplicitPoints(String pointName, String pointValue,
+                                                    ProfileReader reader, ScopeData dataScope,
+                                                    Detail detail) {
+        String[] names = splitNames(pointValue);
+        if (names.length == 1) {
+            // A lone point shares its scope and detail with nobody, so it needs no copies.
+            return new IInstrumentationPoint[] {
+                createPoint(pointName, names[0], reader, dataScope, detail)
+            };
+        }
+        return loadPointClasses(pointName, names, reader, dataScope, detail);
+    }
+
+    /**
+     * Collects the point classes configured for a lowercased keyword value. The whole value is
+     * tried as one keyword first; only when that is not configured is it taken as a list. A class
+     * shared by several keywords of a list is returned once, at its first position. The result is
+     * empty, never null, when no keyword is known.
+     */
+    private static String[] findKeywordClasses(String keyword, PropertiesUtil properties) {
+        String[] classNames = properties.getPropertyList( keyword, (String[])null );
+        if (classNames!=null) {
+            return classNames;
+        }
+
+        Set found = new LinkedHashSet();
+        String[] names = splitNames(keyword);
+        for (int i=0; i<names.length; i++) {
+            classNames = properties.getPropertyList( names[i], (String[])null );
+            if (classNames!=null) {
+                found.addAll(Arrays.asList(classNames));
+            } else if (DEFAULT_POINT.equals(names[i])) {
+                // A keyword configured under this name wins over the built-in meaning.
+                found.add(DEFAULT_POINT);
+            } else {
+                LoggerManager.log("com.melsaro.opal.capture.inst", Logger.WARNING, "Unable to find keyword implementation(s) for: "+names[i]);
+            }
+        }
+        return (String[])found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Splits a profile value into its trimmed names, in order and without repeats. A value that
+     * holds no name at all is returned as it is, so that the lookup of it fails and is logged.
+     */
+    private static String[] splitNames(String value) {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(value, NAME_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Each name gets copies of the scope and detail made with copy constructors, so no two points
      * are built on the same ScopeData or Detail objects. The initial assignments are overwritten
      * on the first pass.
      */
@@ -155,12 +215,40 @@
         	scope = new ScopeData(originalScope);
         	detail = new Detail(originalDetail);
         	
-        	ret[i] = loadPointClass(pointName, classNames[i], reader, scope, detail);
+        	ret[i] = createPoint(pointName, classNames[i], reader, scope, detail);
         }
         
         return ret;
     }
     
+    /**
+     * Creates the point for one listed name, which is either "default" or a point class name.
+     */
+    private static IInstrumentationPoint createPoint(String pointName, String name,
+                                                    ProfileReader reader, ScopeData dataScope,
+                                                    Detail detail) {
+        if (DEFAULT_POINT.equals(name)) {
+            return createDefaultPoint(pointName, reader, dataScope, detail);
+        }
+        return loadPointClass(pointName, name, reader, dataScope, detail);
+    }
+
+    /**
+     * Creates the built-in point. Scoped points and the CALLER_INFO detail take precedence, so
+     * OUTBOUND_CALL decides only between the two callee types.
+     */
+    private static IInstrumentationPoint createDefaultPoint(String pointName, ProfileReader reader,
+                                                    ScopeData dataScope, Detail detail) {
+        if (dataScope.isScoped() || detail.isEnabled(Detail.CALLER_INFO)) {
+            return new CallerMethod(pointName, reader, dataScope, detail);
+        }
+        // Here we decide if we should use the OutboundCalleeMethod or CalleeMethod
+        if (detail.isEnabled(Detail.OUTBOUND_CALL)) {
+            return new OutboundCalleeMethod(pointName, reader, dataScope, detail);
+        }
+        return new CalleeMethod(pointName, reader, dataScope, detail);
+    }
+
     /**
      * Class.forName(String) resolves through the loader of this factory class, and getConstructor
      * finds only a public constructor. Every failure is logged and turns into a null return
